When one instance runs several scans, a custom rule taken off its custom rule lists after the first scan still applies to every later one. Each scan should use the custom rules listed at that moment, while rules put straight into the configuration stay, so that results match what the caller asked for.

axeConf is created once and kept for the life of the instance, and configureRuleRunner only ever adds to its customRules: first everything in customRules, then everything in userCustomRules. Nothing there takes a rule out again. The two lists are what a caller edits, but the configuration keeps the union of everything they have held at the time of any scan. AxeDevtoolsMain, which extends this class, goes through configureRuleRunner for its scans, so a reused instance probably meets this.

Take customRules holding RuleA and RuleB on the first call, then only RuleB on the second. Today axeConf.customRules contains both rules on the second call, because RuleA is left over from the first. With the change, the second call starts by taking out RuleA and RuleB, then puts back RuleB alone. If both lists are empty on the second call, today both isNotEmpty checks skip and the old rules simply stay; afterwards none of them remain.

Clearing axeConf.customRules before each merge would be shorter, but axeConf is a public property, so a caller may add a rule to it directly, and clearing would silently lose that rule. Building a new AxeConf per call would drop any other settings held on it. So I remember just the rules the last call merged and remove only those. A rule already in the configuration when the merge happens is not recorded as ours, so it survives later calls even if it also appears in one of the lists. A rule named in both lists is merged once.

The merge now happens in one step ahead of the analytics event, whose condition stays the same, and the rules are still in place before the runner is invoked. The comment on axeConf has to change, since it speaks of appending. A test should run two calls with a rule dropped in between, two calls with unchanged lists, and one where a rule added directly to axeConf outlives both.

@@ -176,10 +176,13 @@
     }
 
     /**
-     * Kept for the life of this instance. configureRuleRunner appends custom rules to it on each
-     * call.
+     * Kept for the life of this instance. configureRuleRunner brings its custom rules in line with
+     * customRules and userCustomRules on each call.
      */
     val axeConf = AxeConf()
+
+    // The rules the last configureRuleRunner call put into axeConf, so the next can take them out.
+    private val mergedCustomRules = mutableListOf<Class<out AxeRuleViewHierarchy>>()
     var usageService: UsageService? = UsageServiceProvider.provideUsageService()
 
     abstract val externalFile: File
@@ -190,10 +193,16 @@
         // Each call builds a new AxeEventStream. axeImage may be null.
         val context = AxeContext(view, device, axeImage, AxeEventStream(), activityTitle)
 
+        // Takes out what the previous call merged, so a rule dropped from the lists since then no
+        // longer runs. Rules already put into axeConf directly are left alone.
+        axeConf.customRules.removeAll(mergedCustomRules)
+        mergedCustomRules.clear()
+
         // Adds Custom Rules
-        if (customRules.isNotEmpty()) {
-            axeConf.customRules.addAll(customRules)
-        }
+        mergedCustomRules.addAll(
+            (customRules + userCustomRules).distinct().filterNot { it in axeConf.customRules }
+        )
+        axeConf.customRules.addAll(mergedCustomRules)
 
         if (userCustomRules.isNotEmpty()) {
             AnalyticsService.sendEvent(
@@ -203,7 +212,6 @@
                     ruleNames = userCustomRules.map { it.simpleName }
                 )
             )
-            axeConf.customRules.addAll(userCustomRules)
         }
 
         // Custom rules are already in axeConf before the runner is invoked with this context.
